In NewShoutuListFragment, the rule that decides whether a row counts as visible for its title SVGA is written out twice: once in the payload bind and once in onViewAttachedToWindow. The code that fills the title SVGA views is repeated with it. The visible row range is also read from the layout manager in two places, and the idle scroll branch stores it twice. A change to one copy can easily miss the other, and rows would then behave differently depending on how they were bound. Each of these should exist once, with no change in what the list shows or when SVGA passes run.

The title SVGA of a row is set from two paths in the adapter. The payload form of onBindViewHolder does it when it receives "refreshSVGAView", and onViewAttachedToWindow does it when a row comes onto the screen. Both hide the header SVGA view, look up chenghao_tip_img and chenghao_tip_img_text, and call ModuleUtil.setChenghaoSvgaData with the same seven arguments. Only the row position used for the visibility test differs between them.

Each path also carries its own copy of that test. It starts with isShowSVGA set to true, sets it to true again when firstVisiblePos and lastVisiblePos are both 0 or less, and otherwise clears it when the row lies outside the range. The comment explaining why 0..0 counts as unknown stands only in the payload copy, so a reader of the other copy has to work out the reason alone.

The range itself has a similar problem. The delayed callback asks the layout manager for its first and last visible positions, copies them into locals and then into the fields. The idle branch of onScrollStateChanged does the same. When isLoad is true, it assigns both fields before calling delayLoadSvga and then assigns the same two locals to the same fields again afterwards.

None of this gives a wrong result today. The cost lies in the next change: if someone adjusts how an unknown range is treated in one bind path only, a row refreshed by a payload and the same row attached during a scroll get different isShowSVGA values. Nothing in the code would point out the mismatch.

I want three small private functions on the fragment. updateVisibleRange reads the layout manager and stores the range, isInVisibleRange answers whether a position counts as shown, and bindTitleSvga does the view work and the ModuleUtil call. The first two belong directly below the fields they work with, because that is where someone looks for what the range means. The explanation of the unknown range moves to isInVisibleRange, so it applies to both bind paths.

I consider putting the shared code inside the anonymous adapter instead, since both bind paths live there. That would cover the title views, but the range is also read in the delayed callback and in the scroll listener, which are separate objects. The state they share, namely firstVisiblePos, lastVisiblePos and isLoadSvga, belongs to the fragment, so the fragment is the right owner.

For the visibility rule, isInVisibleRange returns true when both ends are 0 or less, and otherwise returns position in firstVisiblePos..lastVisiblePos. The present condition clears the flag when firstVisiblePos > position or lastVisiblePos < position, which is exactly the negation of that inclusive range check. With a stored range of 3..8, row 10 gives false under both forms, because 8 < 10, and rows 3 and 8 both give true.

The borderline ranges need the same care. With 0..0 stored, row 4 counts as shown today through the first branch, and isInVisibleRange returns true for it as well. With 0..7 stored, the first condition fails because lastVisiblePos is 7, so row 9 is not shown in either form. If the layout manager reports -1 for both ends, as it does when no row is visible, every row still counts as shown.

The payload path uses two positions, and I keep that as it is. The range test uses realPosition, while info comes from personList[position]. bindTitleSvga therefore takes the info and the position as separate parameters, and the payload path passes realPosition. Looking info up inside the function would be shorter, but it would silently change which index picks the data whenever the two differ. The attached path uses its single position for both.

I also keep the loop over payloads. Replacing it with a contains check looks tempting, but if two "refreshSVGAView" payloads reach one bind, the loop sets the title twice today and a contains check would set it once. That is probably harmless, but it is a change in behaviour rather than a removal of duplication, so I leave it out.

In the idle branch, isLoad is simply the negation of isLoadSvga, read a few lines earlier. The branch can store the range once and then call delayLoadSvga only when isLoadSvga is false. Suppose scrolling stops with rows 4 to 12 visible. If isLoadSvga is false, the fields become 4 and 12 and a pass is requested, as today. If isLoadSvga is true, the fields still become 4 and 12, but nothing is requested, also as today.

The layout manager check needs one more decision. Today an idle state with anything other than a LinearLayoutManager neither updates the range nor calls delayLoadSvga, whereas the delayed callback keeps the old range and still goes on to notify the adapter. I let updateVisibleRange return whether it stored a range. The idle branch uses the result, and the callback ignores it, so both keep their present behaviour. The callback also keeps its non-null assertion on recyclerView.

No caller should notice any of this. ViewPagerActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes. firstVisiblePos and lastVisiblePos keep their names and their internal visibility, and the new functions are private. The comment above the two fields has to change, because it says that both bind paths use the range to set isShowSVGA, and that decision now sits in isInVisibleRange.

A test should pin down the visibility rule first: 3..8 with rows 2, 3, 8 and 10, then 0..0 with a later row, then 0..7 with row 9. Beyond that, it should check that an idle state always refreshes the stored range but requests a pass only while isLoadSvga is false. It should also check that a payload bind and an attach of the same row pass the same flags to setChenghaoSvgaData. The first of these is plain arithmetic, while the others need a RecyclerView that has been laid out.

@@ -218,12 +218,37 @@
 
 
     /**
-     * Last known visible row range, used by both bind paths to set isShowSVGA. When both are 0 or
-     * less, every row counts as shown; otherwise a row outside the range, e.g. row 10 with range
-     * 3..8, gets isShowSVGA false.
+     * Last known visible row range. updateVisibleRange stores it, and isInVisibleRange tests a row
+     * against it.
      */
     internal var firstVisiblePos = 0
     internal var lastVisiblePos = 0
+
+    /**
+     * Stores the current first and last visible rows. With any layout manager other than
+     * LinearLayoutManager the last stored range is kept and false is returned.
+     */
+    private fun updateVisibleRange(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        return true
+    }
+
+    /**
+     * A stored range of 0..0 or below is read as unknown, so every row counts as shown; this also
+     * covers a list where only row 0 is visible. Otherwise a row outside the range, e.g. row 10
+     * with range 3..8, does not count as shown.
+     */
+    private fun isInVisibleRange(position: Int): Boolean {
+        if (firstVisiblePos <= 0 && lastVisiblePos <= 0) {
+            return true
+        }
+        return position in firstVisiblePos..lastVisiblePos
+    }
 
     /**
      * pageNum is only reset here and only advanced in initViewData after a success, so a failed
@@ -351,15 +376,7 @@
                     isFirstLoadSvga = false
                     //获取当前第一个和最后一个显示的item的位置firstVisiblePos和lastVisiblePos
                     val recyclerView = mView?.findViewById<RecyclerView>(R.id.recycler_view)
-                    val layoutManager = recyclerView!!.layoutManager
-                    // With any other layout manager the last stored range is kept.
-                    if (layoutManager is LinearLayoutManager) {
-                        val llm = layoutManager
-                        val newFirstVisiblePos = llm.findFirstVisibleItemPosition()
-                        val newLastVisiblePos = llm.findLastVisibleItemPosition()
-                        firstVisiblePos = newFirstVisiblePos
-                        lastVisiblePos = newLastVisiblePos
-                    }
+                    updateVisibleRange(recyclerView!!)
                     // Limits the payload update to 10 rows from the first visible row. Example:
                     // rows 2..15 are visible, so min(14, 10) = 10 and rows 2..11 get the payload.
                     mAdapter?.notifyItemRangeChanged(
@@ -369,6 +386,28 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Applies the title SVGA of one row with the current isLoadSvga flag. Only rows inside the
+     * stored visible range are passed on as shown.
+     */
+    private fun bindTitleSvga(itemView: View, info: PersonInfoBean, position: Int) {
+        // The header SVGA view is hidden on every pass.
+        val headerImg = itemView.findViewById<MySVGAImageView>(R.id.header_icon_img_txk_person)
+        headerImg.visibility = View.INVISIBLE
+
+        val chenghaoTipImg = itemView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img)
+        val chenghaoTipText = itemView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text)
+        ModuleUtil.setChenghaoSvgaData(
+            mContext as Activity,
+            this@NewShoutuListFragment,
+            info,
+            chenghaoTipImg,
+            chenghaoTipText,
+            isLoadSvga,
+            isInVisibleRange(position)
+        )
     }
 
     /**
@@ -411,17 +450,6 @@
                         if (realPosition > personList.size - 1) {
                             return
                         }
-                        //只在可见范围内显示SVGA
-                        var isShowSVGA = true
-                        // A stored range of 0..0 or below is read as unknown, so the row is shown;
-                        // this also covers a list where only row 0 is visible.
-                        if (firstVisiblePos <= 0 && lastVisiblePos <= 0) {
-                            isShowSVGA = true
-                        } else {
-                            if (firstVisiblePos > realPosition || lastVisiblePos < realPosition) {
-                                isShowSVGA = false
-                            }
-                        }
                         val itemView: View =
                             holder.itemView
                         val info: PersonInfoBean =
@@ -432,25 +460,7 @@
                         // ignored.
                         for (stringObjectEntry in payloads) {
                             if (stringObjectEntry == "refreshSVGAView") {
-                                val headerImg =
-                                    itemView.findViewById<MySVGAImageView>(R.id.header_icon_img_txk_person)
-                                // The header SVGA view is hidden on every pass. The title views go
-                                // to ModuleUtil with the current isLoadSvga and isShowSVGA flags.
-                                headerImg.visibility = View.INVISIBLE
-
-                                val chenghaoTipImg =
-                                    itemView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img)
-                                val chenghaoTipText =
-                                    itemView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text)
-                                ModuleUtil.setChenghaoSvgaData(
-                                    mContext as Activity,
-                                    this@NewShoutuListFragment,
-                                    info,
-                                    chenghaoTipImg,
-                                    chenghaoTipText,
-                                    isLoadSvga,
-                                    isShowSVGA
-                                )
+                                bindTitleSvga(itemView, info, realPosition)
                             }
                         }
 
@@ -471,32 +481,7 @@
                         if (position < 0 || position >= personList.size) {
                             return
                         }
-                        var isShowSVGA = true
-                        if (firstVisiblePos <= 0 && lastVisiblePos <= 0) {
-                            isShowSVGA = true
-                        } else {
-                            if (firstVisiblePos > position || lastVisiblePos < position) {
-                                isShowSVGA = false
-                            }
-                        }
-                        val info: PersonInfoBean =
-                            personList[position]
-                        val headerImg = itemView.findViewById<MySVGAImageView>(R.id.header_icon_img_txk_person)
-                        headerImg.visibility = View.INVISIBLE
-
-                        val chenghaoTipImg =
-                            itemView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img)
-                        val chenghaoTipText =
-                            itemView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text)
-                        ModuleUtil.setChenghaoSvgaData(
-                            mContext as Activity,
-                            this@NewShoutuListFragment,
-                            info,
-                            chenghaoTipImg,
-                            chenghaoTipText,
-                            isLoadSvga,
-                            isShowSVGA
-                        )
+                        bindTitleSvga(itemView, personList[position], position)
                     }
                 }
 
@@ -599,28 +584,10 @@
                         executorObjInstanceSvga?.destroy()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // True only when no pass has run since the last reset, so an idle state
-                        // that follows an already finished pass schedules nothing.
-                        var isLoad = false
-                        if (!isLoadSvga) {
-                            isLoad = true
-                        }
-                        val layoutManager: RecyclerView.LayoutManager? =
-                            recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val llm = layoutManager
-                            val newFirstVisiblePos = llm.findFirstVisibleItemPosition()
-                            val newLastVisiblePos = llm.findLastVisibleItemPosition()
-                            if (isLoad) {
-                                //获取当前第一个和最后一个显示的item的位置firstVisiblePos和lastVisiblePos
-                                firstVisiblePos = newFirstVisiblePos
-                                lastVisiblePos = newLastVisiblePos
-                                delayLoadSvga()
-                            }
-                            // Also updated when no pass is scheduled, so later attaches test
-                            // against the current screen.
-                            firstVisiblePos = newFirstVisiblePos
-                            lastVisiblePos = newLastVisiblePos
+                        // The range is updated even when a pass has already run, so later attaches
+                        // test against the current screen; only then is no new pass scheduled.
+                        if (updateVisibleRange(recyclerView) && !isLoadSvga) {
+                            delayLoadSvga()
                         }
                     }
                     else -> {
